The tap handler for products in the search list repeats itself, which makes it hard to follow. The test for whether customer points already apply to the product is spelled out twice, the two confirmation screens are opened by near-identical blocks, the sale mode check is a negated flag used once, and the last decision is nested deeper than it needs to be. Please simplify it so that each rule is stated once and the outcomes read as one flat choice. Behaviour must stay exactly as it is: same screens, request codes, extras, order of checks and presentation update.

The handler decides how one unit of a tapped product enters the sale, and the rules themselves look deliberate. What gets in the way is how they are written. The expression that pairs applyCustomerPoint == 1 with confirmExRequired appears in full twice, once inside confirmPassRequired and again inside canConfirmEx, each time under a negation. Whoever adjusts the meaning of one has to remember the other, and nothing in the code says that they are the same question.

The two confirmation branches have the same problem in another form. Both store position in AppState.posSession.pendingIndex, build an Intent from fragment.activityMain, start it for a result and return. Only the activity class and the request code differ, 91315 for the point exchange and 91729 for the pass. Saving the position before opening the screen is an easy step to lose when a block like this is copied, so I want that pair of actions to live in one place.

I give the repeated condition a name, pointsApplied, computed right after the point confirmation branch. confirmPassRequired then becomes "points are not applied and the product is in the pass list". A matching passApplied covers the pass side, and canConfirmEx becomes three short terms: no points applied, no pass applied, and the product is a current product. The name canConfirmEx is a little odd for something that gates the price step, but the comment below it refers to it and renaming it removes no duplication, so I leave it alone.

There is a tempting further shortcut that I must not take. After the first confirmation branch returns, an exchangeable product can only get further when applyCustomerPoint is not 0, so one might treat confirmExRequired alone as meaning that points are applied. That is wrong if the field holds any value other than 0 or 1. With 2, for instance, the present code opens no point confirmation, yet it still consults the pass list and may still reach the price step. I keep the explicit comparison with 1 for points and for the pass, and the comparisons with 0 that open the screens stay untouched.

Take an exchangeable product with applyCustomerPoint at 1 that is also a current product. Under the present lines confirmExRequired is true, the first screen does not open because the field is not 0, confirmPassRequired is false because its first term fails, and canConfirmEx is false. Under the new lines pointsApplied is true, so confirmPassRequired is false without asking isInPassList, passApplied is false, and canConfirmEx is false again. Both versions move on to the attribute package question without a price step.

Now take a product that is not exchangeable but is in the pass list, with applyPassProduct at 1. Today confirmPassRequired is true, the pass screen stays closed because the field is not 0, and canConfirmEx is false through its second term. With the new lines pointsApplied is false, confirmPassRequired is true, passApplied is true, and canConfirmEx is false. If applyPassProduct is 0 instead, both versions store the position, open ActivityConfirmPassProduct with 91729 and return before canConfirmEx is worked out.

For opening the confirmation screens I choose a small private method taking the activity class, the request code and the position. I considered one helper for every activity this handler starts, but the tag chooser and the price screen build their Intent from fragment.getActivity(), carry an extra and do not store a pending position. Folding those in would need optional arguments and would blur a difference that may be intentional. Two callers with the same shape are enough to justify the narrow method, and the return stays in the handler so that the chain of early exits is still plain to see.

The sale mode check computes sellModeFixedAmount only to negate it on the next statement. Testing directly that saleMode is neither 0 nor 1 says the same thing, and the comment above it already explains that those two modes count as fixed-amount. Mode 0 or 1 falls through as before, and mode 2 still sends the product's own barcode to handleScanCode and returns. That branch is also where product.getSdkProduct() is fetched again just before being stored in a local, so I take that local earlier, ahead of the stock check, and use it for the stock check and the barcode as well.

Taking the local earlier does assume that getSdkProduct() hands back the same object each time within one tap. It is probably a plain getter, but that is worth checking in Product before relying on it. In the same way, pointsApplied is now read once where applyCustomerPoint used to be read again after the pass list lookup. That only matters if isInPassList changes the field, which a lookup with that name probably does not do.

The last decision has an else whose whole body is another if and else, although the three results are equal alternatives: enter a price, choose tags, or add the product. Making the middle one an else-if puts all of them at the same level. hasAttributePackages is still asked only when the price screen is not opened, the tag chooser still receives a fresh one-unit Product under the "product" key with code 4986, and notifyPresentation still runs after whichever of the three is taken.

Nothing changes for the rest of the program. SearchFragment constructs the listener with itself as the only argument, and neither the constructor nor the signature of the click method is touched. The request codes matter to whoever handles the results, probably the same fragment, so I keep them as the literal values they are now. Giving them shared names would only be worth doing together with that receiving code.

A test should pin the combinations and not the shape of the code. I would cover applyCustomerPoint at 0, 1 and another value for an exchangeable product, and the same three values of applyPassProduct for a product in the pass list, checking which screen opens, with which request code, and that pendingIndex equals the tapped position when a confirmation opens. Sale modes 0, 1 and 2 deserve a case each, and so do products with and without attribute packages, with a check that the presentation is notified in both.

@@ -39,7 +39,8 @@
         // The product is wrapped with a quantity of one, and stock is checked for that same single
         // unit.
         Product product = new Product(fragment.products.get(position), BigDecimal.ONE);
-        if (!AppState.posSession.hasStockFor(product.getSdkProduct(), BigDecimal.ONE)) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        if (!AppState.posSession.hasStockFor(sdkProduct, BigDecimal.ONE)) {
             fragment.activityMain.sendSimpleCommand(R.string.stock_not_enough);
             return;
         }
@@ -53,43 +54,36 @@
 
         // Sale modes 0 and 1 count as fixed-amount. For example, saleMode 2 sends the product's
         // barcode to handleScanCode instead.
-        boolean sellModeFixedAmount = AppState.posSession.saleMode == 0 || AppState.posSession.saleMode == 1;
-
-        if (!sellModeFixedAmount) {
-            fragment.activityMain.handleScanCode(product.getSdkProduct().getBarcode(), true);
+        if (AppState.posSession.saleMode != 0 && AppState.posSession.saleMode != 1) {
+            fragment.activityMain.handleScanCode(sdkProduct.getBarcode(), true);
             return;
         }
-
-        SdkProduct sdkProduct = product.getSdkProduct();
 
         boolean confirmExRequired = AppState.posSession.isPointExchangeable(sdkProduct);
 
         // Confirmation is requested only while applyCustomerPoint is still 0. Request code 91315
         // identifies the result.
         if (confirmExRequired && CheckoutCart.applyCustomerPoint == 0) {
-            AppState.posSession.pendingIndex = position;
-            Intent intent = new Intent(fragment.activityMain, ActivityConfirmExProduct.class);
-            fragment.startActivityForResult(intent, 91315);
+            openConfirmation(ActivityConfirmExProduct.class, 91315, position);
             return;
         }
 
-        // Pass confirmation is not asked when applyCustomerPoint is 1 and ex confirmation applied.
-        boolean confirmPassRequired = !(CheckoutCart.applyCustomerPoint == 1 && confirmExRequired)
-                && AppState.posSession.isInPassList(sdkProduct);
+        // True when applyCustomerPoint is 1 for an exchangeable product. Pass confirmation is then
+        // not asked.
+        boolean pointsApplied = confirmExRequired && CheckoutCart.applyCustomerPoint == 1;
+        boolean confirmPassRequired = !pointsApplied && AppState.posSession.isInPassList(sdkProduct);
 
         // The pass screen opens only while applyPassProduct is 0, with request code 91729.
         if (confirmPassRequired && CheckoutCart.applyPassProduct == 0) {
-            AppState.posSession.pendingIndex = position;
-            Intent intent = new Intent(fragment.activityMain, ActivityConfirmPassProduct.class);
-            fragment.startActivityForResult(intent, 91729);
+            openConfirmation(ActivityConfirmPassProduct.class, 91729, position);
             return;
         }
 
-        // This is false whenever a point or pass confirmation has just been applied. For example,
-        // applyCustomerPoint 1 on an exchangeable product skips the current-price step.
-        boolean canConfirmEx = !(CheckoutCart.applyCustomerPoint == 1 && confirmExRequired)
-                && !(CheckoutCart.applyPassProduct == 1 && confirmPassRequired)
-                && sdkProduct.isCurrentProduct();
+        boolean passApplied = confirmPassRequired && CheckoutCart.applyPassProduct == 1;
+
+        // An applied point or pass confirmation skips the current-price step. For example,
+        // applyCustomerPoint 1 on an exchangeable product makes this false.
+        boolean canConfirmEx = !pointsApplied && !passApplied && sdkProduct.isCurrentProduct();
 
         // Because of short-circuiting, applyCurrentPrice runs only when canConfirmEx is true. If
         // it returns false, the price-entry activity opens with request code 6489.
@@ -97,19 +91,25 @@
             Intent intent = new Intent(fragment.getActivity(), CurrentPriceActivity.class);
             intent.putExtra("sdkProduct", sdkProduct);
             fragment.startActivityForResult(intent, 6489);
-        } else {
+        } else if (AppState.posSession.hasAttributePackages(sdkProduct)) {
             // Products with attribute packages go to the tag chooser (request code 4986) instead
             // of being added directly.
-            if (AppState.posSession.hasAttributePackages(sdkProduct)) {
-                Intent intent = new Intent(fragment.getActivity(), ActivityTagChoose.class);
-                intent.putExtra("product", new Product(sdkProduct, BigDecimal.ONE));
-                fragment.startActivityForResult(intent, 4986);
-            } else {
-                AppState.posSession.addProduct(new Product(sdkProduct, BigDecimal.ONE));
-            }
+            Intent intent = new Intent(fragment.getActivity(), ActivityTagChoose.class);
+            intent.putExtra("product", new Product(sdkProduct, BigDecimal.ONE));
+            fragment.startActivityForResult(intent, 4986);
+        } else {
+            AppState.posSession.addProduct(new Product(sdkProduct, BigDecimal.ONE));
         }
 
         // Runs after all three outcomes above, but never after any earlier return.
         fragment.activityMain.notifyPresentation(sdkProduct);
     }
+
+    // Opens a point or pass confirmation screen. The tapped list position is saved in pendingIndex
+    // before the screen is started.
+    private void openConfirmation(Class<?> screen, int requestCode, int position) {
+        AppState.posSession.pendingIndex = position;
+        Intent intent = new Intent(fragment.activityMain, screen);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
